On the detail page's head, the viewer can start the title or its next episode and nothing else. Callers already say whether a trailer exists and whether shuffled playback is enabled, and they pass a callback for each, but the head ignores all four arguments. Offer both as buttons after the main one: "Shuffle" for a series with shuffle enabled, then "Trailer" for any title that has one. When neither applies, the head should look as it does now. This matters most for a series with no next episode, whose head has no button at all. Existing calls must keep working unchanged.

The head draws at most one button. A title that is no series gets the play button, and a series gets a button with the text of `nextToWatch?.displayText`, provided that text is not empty. The KDoc puts everything else under "The other arguments keep the form of the call", and that includes `hasTrailer`, `onShowTrailer`, `shuffleEnabled` and `onShuffle`. So the caller hands over two conditions and two callbacks, and nothing on screen reacts to them.

The gap is widest in the series branch. If `nextToWatch` is null or its `displayText` is empty, the `takeIf` yields null and the branch draws nothing. The head then has no focusable button, which is awkward on a TV remote. Shuffled playback and a trailer are sensible things to offer there, and their callbacks are already in hand.

I take the names at their word. `hasTrailer` decides whether there is a trailer to open, and `shuffleEnabled` decides whether shuffled playback is on offer. The second is an inference: it could also describe a toggle that is currently on, so what the callers pass for it still has to be checked. I also require `isSeries` for shuffle, because a title without episodes has nothing to shuffle, and a caller that leaves the flag true for a film should not get a pointless button.

The simplest solution would be two more `if` blocks with a `Button` each inside the composable lambda. I prefer to separate the decision from the drawing. `secondaryActions` is a plain function that returns the label and callback of each action in order, and `SecondaryActionButtons` only draws that list. The rules can then be tested without a composition, and the lambda gains a single call. Both the function and the small `SecondaryAction` class are internal, which is enough for a test in the same module and keeps them out of the public surface.

Order matters because the buttons are emitted one after another. The new call comes after the whole play or next-episode choice, so the main button still precedes the others. Shuffle comes before the trailer because it starts the title itself, while the trailer is a side trip. I leave the main button's conditions, text and callback alone.

Take a film with `isSeries` false, `hasTrailer` true and `shuffleEnabled` false. Today its head offers only the play button. With the new code `secondaryActions` returns one entry, so a "Trailer" button follows and a click on it calls `onShowTrailer`. If `hasTrailer` is false as well, the list is empty, `forEach` draws nothing, and the head is the same as now.

Now take a series with `nextToWatch` null, `shuffleEnabled` true and `hasTrailer` true. Today the head has no button at all. With the new code it has "Shuffle" and then "Trailer", wired to `onShuffle` and `onShowTrailer`. If `nextToWatch` has a `displayText`, its button comes first and the other two follow it.

The signature of `renderDetailsContent` stays as it is, so the calls from the cache trimmer and the details sections compile as before. What they will notice is that `onShuffle` and `onShowTrailer` can now be called from the head. If either page already draws its own trailer or shuffle button below the head, the viewer would see two, so that has to be checked on the running page. Both KDoc comments need new wording, because the four arguments no longer merely keep the form of the call. The drawing function also needs the `Composable` import.

A test should pin down the result of `secondaryActions` for the combinations that matter: a film with both flags true gives only "Trailer", a series with both flags true gives "Shuffle" then "Trailer", and both flags false gives an empty list for either kind of title. It should also invoke each entry's `onClick` and check that the right callback runs, since two arguments of the same type are easy to swap. A UI test could add the series without a next episode and confirm that its head now has a button to focus.

@@ -1,5 +1,6 @@
 package app.ui.detail
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
@@ -16,15 +17,17 @@
 
 /**
  * The detail pages' playback controls under the name their restart lambdas call them by
- * ([DetailsPlaybackAction], [PlayerLaunchAction]): the head of the detail page, and the main action button
- * ([DetailsContent.PrimaryActionButton]).
+ * ([DetailsPlaybackAction], [PlayerLaunchAction]): the head of the detail page with the buttons it offers, and the
+ * main action button ([DetailsContent.PrimaryActionButton]).
  */
 object DetailsPlaybackControls {
 
     /**
      * The head of the detail page: the backdrop, poster and logo of [meta], its title, release, genres, runtime, age
      * rating, director and description, its [ratings] in the order of
-     * [items] (rating source ids), and for a title that is no series ([isSeries]) the play button ([onPlay]). The
+     * [items] (rating source ids), and for a title that is no series ([isSeries]) the play button ([onPlay]), for a
+     * series the button of [nextToWatch] ([onNextEpisode]). The [secondaryActions] follow that main button: shuffled
+     * playback of a series ([shuffleEnabled], [onShuffle]) and the trailer ([hasTrailer], [onShowTrailer]). The
      * other arguments keep the form of the call. Its restart lambda is [PlayerLaunchAction].
      */
     @JvmStatic
@@ -57,6 +60,10 @@
             } else {
                 nextToWatch?.displayText?.takeIf { it.isNotEmpty() }?.let { Button(onClick = { onNextEpisode.invoke() }) { Text(it) } }
             }
+            // The secondary actions come last, so that the main button stays the first one.
+            SecondaryActionButtons(
+                secondaryActions(isSeries, hasTrailer, onShowTrailer, shuffleEnabled, onShuffle)
+            )
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
             PlayerLaunchAction(
@@ -70,6 +77,30 @@
         )
     }
 
+    /** An action the head offers besides its main button: the [label] of its button, and what a click calls. */
+    internal class SecondaryAction(val label: String, val onClick: Function0<*>)
+
+    /**
+     * The actions the head offers besides its main button, in the order of their buttons: shuffled playback
+     * ([onShuffle]) for a series with [shuffleEnabled], then the trailer ([onShowTrailer]) for any title that
+     * has one ([hasTrailer]). Empty if neither applies.
+     */
+    internal fun secondaryActions(
+        isSeries: Boolean, hasTrailer: Boolean, onShowTrailer: Function0<*>, shuffleEnabled: Boolean, onShuffle: Function0<*>,
+    ): List<SecondaryAction> = listOfNotNull(
+        // Only a series has episodes to shuffle.
+        if (isSeries && shuffleEnabled) SecondaryAction("Shuffle", onShuffle) else null,
+        if (hasTrailer) SecondaryAction("Trailer", onShowTrailer) else null,
+    )
+
+    /** One button for each of [actions], in their order. */
+    @Composable
+    private fun SecondaryActionButtons(actions: List<SecondaryAction>) {
+        actions.forEach { action ->
+            Button(onClick = { action.onClick.invoke() }) { Text(action.label) }
+        }
+    }
+
     /** [DetailsContent.PrimaryActionButton], as its restart lambda calls it. */
     @JvmStatic
     fun renderActionButton(
